Today every connection attempt gets a fixed ten-second limit. The timer starts when the BMAP version reply promotes the scanned device, and the firmware-version reply cancels it. Slow accessories, or devices that expose many function blocks, can miss that window and get a timeout event even though they go on to connect. Apps that handle slow connections themselves cannot switch the timer off.

Apps should be able to set the connection timeout length on the handler, read it back, restore the default, or turn it off with a length of zero. Ten seconds stays the default.

A connection attempt starts in `handleStringInfo`. When no BLE MAC address is known, a scanned device exists, and the interface is a `BmapDispatcher`, it calls `scheduleTimeout(sd)` before promoting the device. `scheduleTimeout` cancels any previous timer and then subscribes `ScannedDeviceTimeoutAction` to `Observable.timer(10000L, TimeUnit.MILLISECONDS)`. That action calls back into `reportConnectionTimeout`, which dispatches a `ConnectionTimeoutEvent`. Apart from `scheduleTimeout` cancelling it at the start of a new attempt, the only thing that stops the timer is the firmware-version reply: `handleFirmwareVersion` calls `cancelTimeout()` before it runs the pending task.

The weakness is that 10000 is a literal buried in a private method. The header comment also promises "a 10-second timeout". Nothing outside the class can change it.

The window covers two round trips and a reflective parser load. First comes `getAllFunctionBlocks`, whose reply loads a parser per set block with a packet class in `handleFunctionBlockStatus`. Then come the hardware-revision and firmware-version requests. For a product with many function blocks, or over a slow link, ten seconds may not be enough. Other apps want no timer at all because they drive their own retry logic.

I want a small option on the handler: a length the app can set, read, reset to the default, and set to zero to disable. The class is a singleton. `create` ignores configs passed after the first call, and `getInstance` returns the shared object. So the natural home is instance state on that singleton, which callers reach through `getInstance()`.

I considered putting the length into `PacketConfig`. That is wrong for two reasons. `create` ignores any config after the first, so a later caller could never change it. And `PacketConfig` belongs to the packet machinery, which I do not want to touch from this file. A static setter would work too, but every other piece of mutable state here (`pendingTask`, `pendingCallback`, `timeoutSubscription`) lives on the instance, so instance methods fit better.

The default moves into a public constant, `DEFAULT_CONNECTION_TIMEOUT_MS = 10000L`, so apps can refer to it and the reset method has something to return to. The current length lives in a `volatile long` field in milliseconds. I make it volatile because an app will likely set it from its own thread, while packets are handled wherever the dispatcher runs them.

`setConnectionTimeout(long duration, TimeUnit unit)` takes a unit, matching how `scheduleTimeout` already passes a `TimeUnit` to the timer. It rejects a negative duration with an `IllegalArgumentException` and rejects a null unit the same way. I prefer an early, clear exception to a `NullPointerException` at the `toMillis` call.

There is one conversion trap. A positive duration below one millisecond, such as 500 microseconds, gives `unit.toMillis` = 0. Stored as is, that would silently switch the timeout off. I clamp that case to 1 ms, so only an explicit zero disables the timer. Very large values saturate in `toMillis` to `Long.MAX_VALUE`, which simply means the timer never fires in practice. That is acceptable.

The read side is `getConnectionTimeout(TimeUnit unit)`, which uses `unit.convert` from milliseconds. The conversion truncates: a 1500 ms setting read back in seconds gives 1. I also add `isConnectionTimeoutEnabled()`, which is true when the stored length is above zero, and `resetConnectionTimeout()`, which restores the default.

`scheduleTimeout` still calls `cancelTimeout()` first, even when the timeout is off. That way a timer left over from an earlier attempt cannot fire during an attempt that has no timer of its own. It then reads the field once into a local `timeoutMs`. If the value is zero or below, it returns without subscribing. Otherwise it passes `timeoutMs` to `Observable.timer` with `TimeUnit.MILLISECONDS`, exactly as the literal was passed before.

Reading once means a concurrent change cannot make the check and the scheduling disagree. A new length applies to the next attempt; a timer already running keeps the length it started with. The setter's documentation says so.

Here is what happens under the present lines with the default. The version reply arrives at t = 0 and the firmware reply at t = 12 s. The timer fires at 10 s and dispatches `ConnectionTimeoutEvent`. At 12 s `handleFirmwareVersion` still runs the pending task, because `reportConnectionTimeout` does not clear it, and `BoseDeviceConnectedEvent` follows. With `setConnectionTimeout(20, TimeUnit.SECONDS)` the stored value is 20000, and the same sequence yields only the connected event, because the firmware reply cancels the timer at 12 s. With `setConnectionTimeout(0, TimeUnit.SECONDS)` no subscription is made at all. `cancelTimeout` in `handleFirmwareVersion` then just unsubscribes the stale, already-unsubscribed field, which is harmless.

Behaviour for apps that never call the setter does not change. The field starts at `DEFAULT_CONNECTION_TIMEOUT_MS`, which is 10000, and the timer is built the same way. `ConnectionSetupCallback`, `ProductInfoTask` and `ScannedDeviceTimeoutAction` still call `requestDeviceDetails`, `reportConnected` and `reportConnectionTimeout` with the same signatures, and the registry still obtains the handler through `create`.

Several comments have to follow the code. The header's "10-second timeout" becomes a default with a pointer to the setter. The `timeoutSubscription` doc should say no timer is started when the timeout is off. The comment above `scheduleTimeout(sd)` in `handleStringInfo` should say "when enabled". The comment in `handleFirmwareVersion` should say it cancels any running timer. The "After 10000 ms" comment in `scheduleTimeout` must name the configured length instead.

A test should pin down several things. The default is 10000 ms. `setConnectionTimeout(2, SECONDS)` reads back as 2000 ms. A sub-millisecond positive value reads back as 1 ms. Zero makes `isConnectionTimeoutEnabled()` false, and a negative value or a null unit throws. With a test scheduler, a version reply under a zero timeout must never produce a `ConnectionTimeoutEvent`, and a non-zero setting must produce it only after the configured delay.

@@ -1,7 +1,8 @@
 /*
  * Decodes product-information packets and drives the last stage of a connection. When a BMAP
- * version reply arrives and no BLE MAC address is known, the handler starts a 10-second timeout
- * and makes the dispatcher's scanned device the active connected device. It then arms a pending
+ * version reply arrives and no BLE MAC address is known, the handler starts the connection
+ * timeout (10 seconds by default; see setConnectionTimeout, where zero turns it off) and makes
+ * the dispatcher's scanned device the active connected device. It then arms a pending
  * callback and a pending task and requests all function blocks. The function-block status reply
  * fires the callback, which asks for the hardware revision and then the firmware version. The
  * firmware-version reply cancels the timeout and runs the task, which reports the connection.
@@ -71,9 +72,20 @@
 	private ValueConsumer<FunctionBlocksBitSet> pendingCallback;
 	/**
 	 * The connection timer. Only one timer is kept, because scheduleTimeout cancels the previous
-	 * one first.
+	 * one first. No timer is started while the connection timeout is turned off.
 	 */
 	private Subscription timeoutSubscription;
+
+	/**
+	 * Connection timeout length used until the app sets another one.
+	 */
+	public static final long DEFAULT_CONNECTION_TIMEOUT_MS = 10000L;
+
+	/**
+	 * Length of the connection timer in milliseconds. Zero means no timer is started. Volatile
+	 * because apps may change it from a thread other than the one that handles packets.
+	 */
+	private volatile long connectionTimeoutMs = DEFAULT_CONNECTION_TIMEOUT_MS;
 
 	private ProductInfoPacketHandler(PacketConfig config) {
 		super(config);
@@ -92,6 +104,56 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Sets how long a connection attempt may take, measured from the BMAP version reply that
+	 * promotes the scanned device until the firmware-version reply. When the time runs out, a
+	 * ConnectionTimeoutEvent is dispatched. A duration of zero turns the timeout off, so no timer
+	 * is started. The new length applies to the next attempt; a timer that is already running
+	 * keeps its length.
+	 *
+	 * @param duration the timeout length; must not be negative
+	 * @param unit     the unit of duration
+	 * @throws IllegalArgumentException if duration is negative or unit is null
+	 */
+	public void setConnectionTimeout(long duration, TimeUnit unit) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Connection timeout must not be negative: " + duration);
+		}
+		if (unit == null) {
+			throw new IllegalArgumentException("Connection timeout unit must not be null");
+		}
+
+		long millis = unit.toMillis(duration);
+		// A positive duration below one millisecond would otherwise round to zero and turn the
+		// timeout off.
+		if (duration > 0 && millis == 0) {
+			millis = 1;
+		}
+		connectionTimeoutMs = millis;
+	}
+
+	/**
+	 * Returns the connection timeout length in the given unit, truncated toward zero. Zero means
+	 * the timeout is turned off.
+	 */
+	public long getConnectionTimeout(TimeUnit unit) {
+		return unit.convert(connectionTimeoutMs, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Returns whether a connection attempt starts a timer.
+	 */
+	public boolean isConnectionTimeoutEnabled() {
+		return connectionTimeoutMs > 0;
+	}
+
+	/**
+	 * Restores the default connection timeout length of DEFAULT_CONNECTION_TIMEOUT_MS.
+	 */
+	public void resetConnectionTimeout() {
+		connectionTimeoutMs = DEFAULT_CONNECTION_TIMEOUT_MS;
 	}
 
 	@Override
@@ -156,8 +218,8 @@
 
 			ScannedDevice sd = tempDispatcher.getScannedBoseDevice();
 			if (sd != null) {
-				// The timer starts before the device is promoted, so it covers the whole
-				// function-block and firmware exchange.
+				// The timer, when enabled, starts before the device is promoted, so it covers the
+				// whole function-block and firmware exchange.
 				scheduleTimeout(sd);
 
 				Logger.get()
@@ -243,7 +305,7 @@
 		dispatchEvent(new FirmwareVersionEvent(version), 5);
 
 		if (pendingTask != null) {
-			// The timeout is cancelled before the task runs, so the timer cannot report a timeout
+			// Any running timer is cancelled before the task runs, so it cannot report a timeout
 			// for a device that has already connected.
 			cancelTimeout();
 			pendingTask.run();
@@ -377,10 +439,18 @@
 	}
 
 	private void scheduleTimeout(ScannedDevice device) {
+		// Any earlier timer is cancelled even when the timeout is off, so a timer left from an
+		// earlier attempt cannot fire during this one.
 		cancelTimeout();
-		// After 10000 ms, ScannedDeviceTimeoutAction calls reportConnectionTimeout for this
+		// The length is read once, so a change made meanwhile cannot split the check from the
+		// scheduling.
+		long timeoutMs = connectionTimeoutMs;
+		if (timeoutMs <= 0) {
+			return;
+		}
+		// After timeoutMs, ScannedDeviceTimeoutAction calls reportConnectionTimeout for this
 		// device.
-		timeoutSubscription = Observable.timer(10000L, TimeUnit.MILLISECONDS)
+		timeoutSubscription = Observable.timer(timeoutMs, TimeUnit.MILLISECONDS)
                 .subscribe(ScannedDeviceTimeoutAction.create(this, device));
 	}
 
